Reading an element by row and column in Matrix2 is far harder to follow than it should be. getElement repeats the same column selection for every row, and a bad column is only rejected by leaving two levels of switch and reaching a throw at the bottom. Checking that each index pair gives the right element means reading through all of that repetition.

Please make the lookup compact enough that the row and column layout can be verified at a glance. Valid lookups must return the same elements, and invalid indexes must fail with the same exception and message.

getElement maps a pair of indexes to one of twenty-five fields. Today it does so with an outer switch on index1 and, inside each of the five row cases, a complete inner switch on index2. The five inner switches have the same shape: five cases, each returning one field, followed by a break. Only the field names differ from one row to the next.

The result is right, but the form works against the reader. The one thing worth checking in this method is that row r and column c lead to the field whose digits are r and c. That information is spread over five copies of the same scaffolding, so a swapped pair such as m23 and m32 would sit among dozens of nearly identical lines. A table-like layout, one line per row, would let the eye run along the digits and spot the odd one out.

The second awkward point is how a bad column is handled. No inner switch has a default. When index2 matches nothing, control drops out of the inner switch, hits the break, leaves the outer switch and lands on the throw at the end of the method. The present comments have to explain this route next to the first break, which is a good sign that the control flow does not speak for itself.

What I want is to state the column choice once. A small private static method, selectColumn, takes the column index and the five values of a row in column order, and returns the one the index picks. Each row case in getElement then becomes a single return that passes index2 and that row's five fields. The five calls stand nearly under one another and read like the matrix itself.

Take getElement(3, 1). Under the present lines the outer switch enters case 3, the inner switch enters case 1, and this.m31 comes back. Under the new lines the outer switch enters case 3 and calls selectColumn with 1 followed by m30, m31, m32, m33 and m34. Case 1 of the helper returns its second value, which is m31. The answer is the same, and the path to it is two short steps.

Now take getElement(0, 5). At present row 0 matches, no column case does, the break is reached, and the final throw raises IndexOutOfBoundsException with the text "Index was outside the bounds of the array". With the helper, row 0 matches, selectColumn is called with 5, its default branch is taken, and it raises the same exception type with the same text. A negative column such as -1 takes the same default branch.

A bad row does not involve the helper at all. getElement(5, 0) matches no case of the outer switch both before and after, so it goes straight to the throw at the end of getElement. That throw therefore has to stay, and its comment has to change, because it currently claims to cover bad columns as well. When both indexes are bad, the row is still what decides, and the outcome is again the same exception with the same text.

The only trace a caller could find is one additional stack frame when the column is the invalid index, since the exception is then created inside selectColumn. The type and message are what code can reasonably depend on, and both are kept. The message literal does appear once more as a consequence. I accept that rather than bring in a constant, which would widen the work beyond the lookup.

I considered a single switch on a combined number such as index1 * 5 + index2. It removes the nesting but keeps twenty-five cases, and it needs its own range check first. Without one, getElement(0, 7) would compute 7 and quietly return m12, where today it throws. It also replaces readable row and column digits with numbers the reader must decode, so it is a poor trade.

Another candidate is to put the row's fields into a temporary array and index it with index2. That is shorter still, but a bad column would then raise ArrayIndexOutOfBoundsException with a message chosen by the runtime. It is a subclass, so many handlers would still catch it, yet the text would change, and each read would allocate an array. An explicit switch with a default keeps the failure exactly as it is and needs no allocation.

Replacing the separate fields with a float[][] would make the lookup trivial, but it is a change of representation, not of idiom. It would probably reach every place in the class that touches a field by name, which is a lot of movement for a readability problem in one method. Keeping the fields means the lookup can improve without disturbing how the matrix is stored.

The same trick does not carry over to setElement. Java passes a float by value, so a helper given five fields could not assign to the chosen one. I leave the writing side as it is. Its doc comment, however, opens by saying that it mirrors getElement and then describes an outer and an inner switch. That comparison would mislead once the reader has only one switch of its own, so I reword it to say that both methods address the same element for the same indexes. The doc comment on getElement needs the matching update.

One difference in evaluation is worth a thought: the new calls read all five fields of the row before the column is checked, whereas today only the matching field is read. Reading a float field has no side effect and cannot fail, so this is harmless. The helper can be static because it works purely on its arguments, which also makes it plain that it does not touch the matrix. I give it a default branch that throws, so every path either returns or throws and nothing needs to follow its switch.

A test should pin the full mapping rather than a sample. Filling a 5x5 array with distinct values such as row * 10 + column, building a matrix from it and comparing getElement for all twenty-five pairs would catch any argument passed in the wrong position, which is the one mistake this form still allows. Beside that, the pairs (0, 5), (0, -1), (5, 0) and (-1, 0) should each raise IndexOutOfBoundsException with the existing text, so that both the column route and the row route are covered.

@@ -120,8 +120,8 @@
     }
  
     /**
-     * Picks the field with two nested switches, the outer one on the row index1 and the inner one
-     * on the column index2. For example, getElement(3, 1) returns m31, and new
+     * Picks the row with a switch on index1 and hands that row's five fields, in column order, to
+     * selectColumn, which picks the one at index2. For example, getElement(3, 1) returns m31, and new
      * Matrix2().getElement(2, 2) returns 1.
      */
     public float getElement(int index1, int index2)
@@ -130,93 +130,27 @@
         switch (index1)
         {
             case 0:
-                switch (index2)
-                {
-                    case 0:
-                        return this.m00;
-                    case 1:
-                        return this.m01;
-                    case 2:
-                        return this.m02;
-                    case 3:
-                        return this.m03;
-                    // Column 4 is the last valid column; any other index2 skips every case and
-                    // reaches the break.
-                    case 4:
-                        return this.m04;
-                }
-                // Reached when the row is valid but index2 is not 0 to 4. Leaving the switch lands
-                // on the throw below, so getElement(0, 5) fails the same way as getElement(5, 0).
-                break;
+                return selectColumn(index2, this.m00, this.m01, this.m02, this.m03, this.m04);
             case 1:
-                switch (index2)
-                {
-                    case 0:
-                        return this.m10;
-                    case 1:
-                        return this.m11;
-                    case 2:
-                        return this.m12;
-                    case 3:
-                        return this.m13;
-                    case 4:
-                        return this.m14;
-                }
-                break;
+                return selectColumn(index2, this.m10, this.m11, this.m12, this.m13, this.m14);
             case 2:
-                switch (index2)
-                {
-                    case 0:
-                        return this.m20;
-                    case 1:
-                        return this.m21;
-                    case 2:
-                        return this.m22;
-                    case 3:
-                        return this.m23;
-                    case 4:
-                        return this.m24;
-                }
-                break;
+                return selectColumn(index2, this.m20, this.m21, this.m22, this.m23, this.m24);
             case 3:
-                switch (index2)
-                {
-                    case 0:
-                        return this.m30;
-                    case 1:
-                        return this.m31;
-                    case 2:
-                        return this.m32;
-                    case 3:
-                        return this.m33;
-                    case 4:
-                        return this.m34;
-                }
-                break;
+                return selectColumn(index2, this.m30, this.m31, this.m32, this.m33, this.m34);
             case 4:
-                switch (index2)
-                {
-                    case 0:
-                        return this.m40;
-                    case 1:
-                        return this.m41;
-                    case 2:
-                        return this.m42;
-                    case 3:
-                        return this.m43;
-                    case 4:
-                        return this.m44;
-                }
-                break;
+                return selectColumn(index2, this.m40, this.m41, this.m42, this.m43, this.m44);
         }
-        // Thrown for any row or column outside 0 to 4, including negative values, because no case
-        // matches them.
+        // Thrown for any row outside 0 to 4, including negative values, because no case matches
+        // them. A valid row with a column outside 0 to 4 fails the same way inside selectColumn,
+        // so getElement(0, 5) and getElement(5, 0) give the same exception and message.
         throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
     }
 
     /**
-     * Mirrors getElement: the outer switch chooses the row from index1, the inner one chooses the
-     * column from index2, and the matching field takes value. For example, setElement(4, 0, 2.5F)
+     * Writes the element that getElement reads for the same indexes. The outer switch chooses the
+     * row from index1, the inner one chooses the column from index2, and the matching field takes
+     * value. A helper cannot assign to a field passed to it, so the columns are spelled out here
+     * for each row. For example, setElement(4, 0, 2.5F)
      * sets m40, after which getM40() returns 2.5.
      */
     public void setElement(final int index1, final int index2, final float value)
@@ -334,6 +268,32 @@
     }
 
     /**
+     * Returns the element of one row that column picks. The row's five elements are passed in
+     * column order, so column 0 returns column0 and column 4 returns column4.
+     */
+    private static float selectColumn(final int column, final float column0, final float column1,
+            final float column2, final float column3, final float column4)
+    {
+        switch (column)
+        {
+            case 0:
+                return column0;
+            case 1:
+                return column1;
+            case 2:
+                return column2;
+            case 3:
+                return column3;
+            case 4:
+                return column4;
+            default:
+                // Any other column, including a negative one, is rejected just as getElement
+                // rejects an invalid row.
+                throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+        }
+    }
+
+    /**
      * Each getter and setter below reads or writes one element directly. Each matches getElement
      * or setElement with the row and column taken from its name, but does no index check; getM12()
      * is the same as getElement(1, 2).
